The snapshot animation class repeats the same bitmap housekeeping in several places. Recycling a bitmap is spelled out three times, twice with near-identical log-and-null blocks. Turning a bitmap into the surface view's background is written out in three spots, each slightly differently. Picking the bitmap format in the snapshot helper takes a full if/else for one value. Each future tweak to bitmap handling has to be made in every copy, and the copies can drift apart. Please consolidate this so each concern is expressed once. Logged texts, bitmap formats, the order of lifecycle steps and the public methods must stay exactly as they are.

Bitmaps in this class have a short lifecycle. There is the snapshot in mBitmap and the back bitmap mBkNew, which setBackBitmap(View) builds. Both are drawn from a view by newBitmapFromView, shown as the surface view's background while the surface path runs, and recycled by clear. Each step is open-coded wherever it happens. That is where the duplication sits.

Recycling comes first. clear has two blocks with the same shape: a null check, a DG-guarded Log.i of "clear bkbmp: " or "clear bitmap: " followed by the bitmap, recycle(), then setting the field to null. setBackBitmap(View) repeats the null check and recycle() but logs nothing. I want one private static helper that takes the bitmap and a label. It recycles the bitmap when it is non-null and logs "clear " + label + ": " + bitmap only when DG is on and a label is given. It always returns null, so clear can write mBkNew = recycleBitmap(mBkNew, "bkbmp") and mBitmap = recycleBitmap(mBitmap, "bitmap"). The label "bkbmp" produces exactly "clear bkbmp: " followed by the bitmap, and "bitmap" produces "clear bitmap: ", so the log stays the same. setBackBitmap passes a null label, so it stays silent as it does now. It discards the return value because it reassigns mBkNew on the next line anyway.

I considered making the helper always log. That would put a new "clear" line into setBackBitmap, which does not log today. The task asks for the texts to stay the same, so the nullable label is the smallest way to keep every caller's output. A boolean parameter would work too, but the label is needed in any case to tell the two clear messages apart, so letting null mean "quiet" avoids a second parameter.

Backgrounds come second. prepareSurfaceView builds a BitmapDrawable from mContext's resources and mBitmap, logs it with Log.e, and sets it on mViewSv. animationSvEnding builds the same kind of drawable inline from mBackBitmap, split across two lines. The MSG_BK case clears the background by passing null. These are the same operation with a bitmap or with nothing. I want a small member helper that takes a bitmap, wraps it in a BitmapDrawable when it is non-null, uses null otherwise, sets the result on mViewSv, and returns it. The return value lets prepareSurfaceView keep its "set background = " log with the same drawable it logs today. The log now fires right after the drawable is set rather than just before. That order cannot be observed, because setting a background on a view that is not yet attached has no side effect the log could see.

There is one behavioural edge to check in animationSvEnding. Today a null mBackBitmap there would give an empty BitmapDrawable. With the helper it gives no background at all. Both draw nothing, so nothing visible changes. The surface path is also only entered when mBackBitmap is non-null, because startAnimationDelayed switches mUseSv off otherwise. So in practice the ending step always passes a real bitmap, and it still becomes the background before ENDED is sent. MSG_BK still removes the background first and then calls setDoThread, so the draw thread's switch from the first frame to animation frames keeps its order.

Third, newBitmapFromView declares bmp and config up front and then assigns config in a five-line if/else on mUseSv. A single conditional expression gives the same choice: RGB_565 when mUseSv is true and ARGB_8888 otherwise. It lets bmp be declared where it is created. The size arithmetic, the translate by the negative left and top padding, and the draw call stay as they are. Take a 300x200 view with padding 10 on every side. With mUseSv true, the old and new lines both give a 280x180 RGB_565 bitmap. With mUseSv false, both give 280x180 ARGB_8888. The comment in prepareSurfaceView that says the snapshot is RGB_565 remains correct.

Now two concrete runs. First, a surface run where setBackBitmap(View) was used. When clear runs, mBkNew and mBitmap are both non-null, so today it logs "clear bkbmp: …" and "clear bitmap: …", recycles both, nulls both, and sets mAnimation to false. With the helper it logs the same two lines in the same order, recycles and nulls both fields through the returned null, and then sets mAnimation to false. Second, an overlay run where the back bitmap was given directly as a Bitmap. mBkNew is null there, so neither version logs or recycles it. Only the snapshot is cleared, and clear's comment that a Bitmap passed in is not recycled still holds.

Nothing public changes. setBackBitmap, clear, newBitmapFromView and getViewRectToParent keep their signatures. The subclass, which only implements drawPlaneFrameSv and chains onStartAnimation, is unaffected. Both helpers are private and need no new import, since BitmapDrawable and Drawable are already imported and still used. The helper's Javadoc describes the label and null conventions, so that later callers use it correctly.

A test should pin down the clear behaviour for the cases where both bitmaps exist, only one exists, and neither exists. Each present bitmap should end up recycled and its field null, and mAnimation should be false afterwards so a new start is accepted. A second check should confirm that calling setBackBitmap(View) twice recycles the first bitmap without producing a "clear" log line. On the surface path, the background should be the snapshot drawable after preparation, null after MSG_BK, and a BitmapDrawable of the back bitmap after the ending step.

@@ -225,7 +225,7 @@
                 Log.e(TAG, "set back null" + " id = " + Thread.currentThread().getId());
                 // Removing the background shows the surface's own content, and only then does the
                 // thread start real frames.
-                mViewSv.setBackgroundDrawable(null);
+                setSvBackground(null);
                 mViewSv.setDoThread();
                 break;
              default:
@@ -385,8 +385,7 @@
             mListener.onAnimationEnd(this);
         }
         // The back bitmap becomes the surface view's background before ENDED is handled.
-        mViewSv.setBackgroundDrawable(new BitmapDrawable(mContext
-                .getResources(), mBackBitmap));
+        setSvBackground(mBackBitmap);
         mHandlerSv.sendEmptyMessage(MSG_ANIMATIONSV_ENDED);
     }
 
@@ -421,23 +420,35 @@
         if (DG) {
             Log.i(TAG, "clear");
         }
-        if (mBkNew != null) {
-            if (DG) {
-                Log.i(TAG, "clear bkbmp: " + mBkNew);
-            }
-            mBkNew.recycle();
-            mBkNew = null;
-        }
-
-        if (mBitmap != null) {
-            if (DG) {
-                Log.i(TAG, "clear bitmap: " + mBitmap);
-            }
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        mBkNew = recycleBitmap(mBkNew, "bkbmp");
+        mBitmap = recycleBitmap(mBitmap, "bitmap");
 
         mAnimation = false;
+    }
+
+    /**
+     * Recycles bmp when it exists, logging it as "clear label: bmp" when a label is given, and
+     * returns null so the caller can drop its reference in the same statement.
+     */
+    private static Bitmap recycleBitmap(Bitmap bmp, String label) {
+        if (bmp != null) {
+            if (DG && label != null) {
+                Log.i(TAG, "clear " + label + ": " + bmp);
+            }
+            bmp.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Makes bmp the surface view's background, or removes the background when bmp is null, and
+     * returns the drawable that was set.
+     */
+    private Drawable setSvBackground(Bitmap bmp) {
+        Drawable d = (bmp == null) ? null
+                : new BitmapDrawable(mContext.getResources(), bmp);
+        mViewSv.setBackgroundDrawable(d);
+        return d;
     }
 
     public void setAccelerateOn() {
@@ -448,9 +459,7 @@
      * Draws v into a new bitmap, recycling one made by an earlier call.
      */
     public void setBackBitmap(View v){
-        if(mBkNew != null){
-            mBkNew.recycle();
-        }
+        recycleBitmap(mBkNew, null);
         mBkNew = newBitmapFromView(v);
         super.setBackBitmap(mBkNew);
     }
@@ -466,11 +475,10 @@
         // mUseSv is true here, so the snapshot is RGB_565.
         mBitmap = newBitmapFromView(v);
         mViewSv = new AnimationSurfaceView(mContext);
-        Drawable d = new BitmapDrawable(mContext.getResources(),mBitmap);
-        Log.e(TAG, "set background = "+d);
         // The snapshot serves as background so the surface area shows the view until the thread
         // draws.
-        mViewSv.setBackgroundDrawable(d);
+        Drawable d = setSvBackground(mBitmap);
+        Log.e(TAG, "set background = "+d);
         animationSvStarting();
     }
 
@@ -479,14 +487,9 @@
      * format depends on mUseSv at call time.
      */
     public Bitmap newBitmapFromView(View v) {
-        Bitmap bmp;
-        Bitmap.Config config;
-        if (mUseSv) {
-            config = Bitmap.Config.RGB_565;
-        } else {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        bmp = Bitmap.createBitmap(v.getWidth()
+        Bitmap.Config config = mUseSv ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth()
                 - mPaddingLeft - mPaddingRight,
                 v.getHeight() - mPaddingTop - mPaddingBottom,
                 config);
